The float view's click handler decides which host screen it is on in two separate places. One chain of type checks picks the click event name, and another picks the PrefStore field and preference key for a remembered window. The two chains even test the screens in opposite order. Adding a screen, or changing one screen's event or key, means touching scattered branches that can drift apart. onClick also mixes logging, remembering, jumping and reporting in one long body. The host-screen choice should be made once, in one place, and each step should be clearly separate. Event names, keys, stored values and step order must stay exactly as they are.

Today onClick starts by reading the owner's context into a local and testing it first against ReadActivity, then against MainActivity, to pick "read_float_click" or "discover_float_click". A few lines later, inside the show_rule 2 branch, it tests this.owner.context again. This time MainActivity comes first and ReadActivity second, and the test picks between storing into prefStore.clickedFloatViewId under "FLOATVIEW_FIRST_CLIXK_ONE" and storing into prefStore.floatFirstClick under "READ_FLOATVIEW_FIRST_CLIXK_ONE". So each host screen has three facts tied to it: an event name, an in-memory field and a preference key. Those facts live in two unrelated if chains, and nothing ties them together.

That is the weakness I want to remove. A new screen needs a branch in both chains, and forgetting one gives a screen that logs but never remembers, or the reverse, with no compile error to catch it. The opposite test order is harmless today only because the same context is probably never both a ReadActivity and a MainActivity. Those are two distinct activities, and neither probably extends the other. Still, the code gives no reason for the two orders to differ.

My plan is a small private enum, Screen, nested in the listener. It has a READ constant and a MAIN constant, and each carries its click event name and its preference key. A static Screen.of(Context) returns READ for a ReadActivity, MAIN for a MainActivity and null for anything else. I keep the event chain's order, reading screen first. The one thing that differs per screen and cannot be held as data is which PrefStore field gets the id. I use an abstract store method that each constant overrides. That works on any Java level the project might target, with no lambdas needed. A shared remember(Context, int) method then calls store on PrefStore.getInstance() and writes the same id with SharedPrefsHelper under the constant's prefKey, using putInt and apply exactly as now.

I considered a plain helper with a switch on the screen, or keeping the two chains and only adding comments. A switch would still spread each screen's facts across several case lists. Comments would not stop the chains from drifting. The enum puts everything about one screen in one declaration, and the compiler forces every constant to say where its id goes.

With the screen resolved once at the top of onClick, the rest of the method gets shorter. The event is logged only when the screen is non-null. That matches today, where an unknown context logs nothing. In the show_rule 2 branch, screen.remember(this.owner.context, this.owner.windowInfo.id) runs only for a known screen. The hiding stays outside that check: today an unknown context with show_rule 2 still sets the view INVISIBLE and calls hideListener. I keep that as it is.

I also split the jump and the report into private methods, jumpToTarget(WindowInfo) and reportModuleClick(WindowInfo). The JumpInfo setup and the ModuleActionEvent fields do not change: target_type as text, target_url for both redirect url and page, param_1 when param is set, and then moduleType "floatingLayer", category "image" and action "click". One detail matters for timing. The old code reads this.owner.windowInfo for the jump only after the hide and the hideListener call, and the report reads it again after handleJump. I pass this.owner.windowInfo as the argument at each call site, in the same order, so each step sees the field at the same moment as before. If a hideListener or the jump replaced the owner's windowInfo, the result is still identical.

Some details are worth checking. In the old code, the stored value is the result of the assignment expression into the PrefStore field. The field is assigned from windowInfo.id and read back as int, so it is probably an int field, and storing id directly and then writing id gives the same value in both places. The class comment still holds: the host context picks the event name and the key, and an unknown context jumps and reports without logging or storing. I move the inline comment about memory versus restart and the separate keys into the enum, next to the code it describes, so it stays accurate. FloatView builds the listener with new FloatViewClickListener(this), and both that constructor and the public owner field stay untouched.

Here is one example. A ReadActivity host has a window with id 17 and show_rule 2. Under the present lines it logs "read_float_click", sets floatFirstClick to 17, puts 17 under "READ_FLOATVIEW_FIRST_CLIXK_ONE", hides the view, calls onHide, jumps, and reports moduleId "17". Under the new lines, Screen.of gives READ, and the same event, field, key, value and order follow.

A second example is a host that is neither screen, with id 5 and show_rule 2. Today it logs nothing, stores nothing, hides the view, jumps and reports moduleId "5". With the new code Screen.of returns null, so the logging and remembering are skipped and the hide, jump and report still run. With show_rule 1 on the main screen, both versions log "discover_float_click", leave the view visible and then jump and report.

Tests should cover each of these cases. For each activity type and for an unrelated context, a test should check the simple event name, or that none is logged. It should check which PrefStore field changes and which preference key holds the id. With show_rule 2 the view must be INVISIBLE in all three cases and hideListener called when it is set. With any other rule the visibility must stay as it was. Finally, a test should assert that handleJump comes before logIggEvent and that the reported title and path come from the window.

@@ -33,30 +33,18 @@
 
     @Override
     public void onClick(View view) {
-        Context context = this.owner.context;
-        if ((context instanceof ReadActivity)) {
-            AgentHelper.getInstance().logSimpleEvent("read_float_click");
-        } else {
-            if ((context instanceof MainActivity))
-                AgentHelper.getInstance().logSimpleEvent("discover_float_click");
+        Screen screen = Screen.of(this.owner.context);
+        if (screen != null) {
+            AgentHelper.getInstance().logSimpleEvent(screen.clickEvent);
         }
         // Any show_rule other than 2 leaves the view visible and records nothing.
         int show_rule = this.owner.windowInfo.show_rule;
 
         // show_rule 2: remember the clicked window and hide the float view
         if (show_rule == 2) {
-            if ((this.owner.context instanceof MainActivity)) {
-                PrefStore prefStore = PrefStore.getInstance();
-                // The window id goes both into the in-memory PrefStore field and into shared
-                // preferences, so it holds for this run and survives a restart. The main screen
-                // and the reading screen use separate fields and keys, so a click on one does not
-                // mark the window on the other.
-                int id = prefStore.clickedFloatViewId = this.owner.windowInfo.id;
-                SharedPrefsHelper.getInstance(this.owner.context).prefs.edit().putInt("FLOATVIEW_FIRST_CLIXK_ONE", id).apply();
-            } else if ((this.owner.context instanceof ReadActivity)) {
-                PrefStore prefStore = PrefStore.getInstance();
-                int id = prefStore.floatFirstClick = this.owner.windowInfo.id;
-                SharedPrefsHelper.getInstance(this.owner.context).prefs.edit().putInt("READ_FLOATVIEW_FIRST_CLIXK_ONE", id).apply();
+            // Only a known screen remembers the window; any other host still hides the view.
+            if (screen != null) {
+                screen.remember(this.owner.context, this.owner.windowInfo.id);
             }
             // INVISIBLE keeps the view's layout space, unlike GONE. The optional hideListener then
             // lets the host react.
@@ -66,7 +54,12 @@
             }
         }
 
-        WindowInfo windowInfo = this.owner.windowInfo;
+        jumpToTarget(this.owner.windowInfo);
+        reportModuleClick(this.owner.windowInfo);
+    }
+
+    // Follows the window's target from the host context.
+    private void jumpToTarget(WindowInfo windowInfo) {
         JumpInfo jumpInfo = new JumpInfo();
         // target_type is passed as text, and target_url fills both the redirect URL and the
         // redirect page.
@@ -78,15 +71,66 @@
             jumpInfo.setParam_1(param.param_1);
         }
         AppHelper.handleJump(this.owner.context, jumpInfo);
+    }
 
+    // Reports the click on the floating layer module.
+    private void reportModuleClick(WindowInfo windowInfo) {
         ModuleActionEvent localModuleActionEvent = new ModuleActionEvent();
         localModuleActionEvent.moduleType = "floatingLayer";
         // Appending an empty string turns the int id into the String the event expects.
-        localModuleActionEvent.moduleId = (this.owner.windowInfo.id + "");
+        localModuleActionEvent.moduleId = (windowInfo.id + "");
         localModuleActionEvent.category = "image";
-        localModuleActionEvent.title = this.owner.windowInfo.name;
-        localModuleActionEvent.path = this.owner.windowInfo.target_url;
+        localModuleActionEvent.title = windowInfo.name;
+        localModuleActionEvent.path = windowInfo.target_url;
         localModuleActionEvent.action = "click";
         AgentHelper.getInstance().logIggEvent(localModuleActionEvent);
     }
+
+    /*
+     * The host screens that log their own click event and remember the clicked window. The main
+     * screen and the reading screen use separate fields and keys, so a click on one does not mark
+     * the window on the other.
+     */
+    private enum Screen {
+        READ("read_float_click", "READ_FLOATVIEW_FIRST_CLIXK_ONE") {
+            @Override
+            void store(PrefStore prefStore, int id) {
+                prefStore.floatFirstClick = id;
+            }
+        },
+        MAIN("discover_float_click", "FLOATVIEW_FIRST_CLIXK_ONE") {
+            @Override
+            void store(PrefStore prefStore, int id) {
+                prefStore.clickedFloatViewId = id;
+            }
+        };
+
+        final String clickEvent;
+        final String prefKey;
+
+        Screen(String clickEvent, String prefKey) {
+            this.clickEvent = clickEvent;
+            this.prefKey = prefKey;
+        }
+
+        // Returns null for a context that is neither the reading screen nor the main screen.
+        static Screen of(Context context) {
+            if ((context instanceof ReadActivity)) {
+                return READ;
+            }
+            if ((context instanceof MainActivity)) {
+                return MAIN;
+            }
+            return null;
+        }
+
+        abstract void store(PrefStore prefStore, int id);
+
+        // The window id goes both into the in-memory PrefStore field and into shared
+        // preferences, so it holds for this run and survives a restart.
+        void remember(Context context, int id) {
+            store(PrefStore.getInstance(), id);
+            SharedPrefsHelper.getInstance(context).prefs.edit().putInt(prefKey, id).apply();
+        }
+    }
 }
